An invoke that comes back with no result should empty the group it was given. Today it looks for that group again by other rules than those that built the request: a path with a slash takes the first match from the data root, and a plain name takes the first child. The wrong element can be emptied, or none found. The group that was sent must be the one that is emptied.

When a group cannot be pinned to one element, script authors get little help. Keep the present wording, but also say which path was meant, where the matches are, or which top level groups exist.

The request and the clean-up after an empty result depend on the same thing, the element that the script calls its group, and the present code finds that element twice by two methods. cloneAllElements goes through getGroupElement, which hands the path segments, the data areas and the invocation context to MoveTargetSegment. mergePassDocument, when the result is null, ignores all that and does its own search from the data root.

That second search has two branches. If the name contains a slash, it runs selectSingleNode from the root element and casts whatever comes back. Otherwise it walks the direct children of the root and stops at the first whose tag name equals the text. Neither branch receives the invocation context, and neither checks that the match is unique or that there is one at all. If nothing is found, null goes straight into XMLUtils.clearContent.

Take a group path of orders/order with two order elements under orders. The resolver gets the invocation context as an argument, so it can probably narrow the path to a particular row; I infer that from the signature and it deserves a check. Suppose it settles on the second row. Under the present lines the request carries the second row, and a null result then clears the first, because selectSingleNode knows nothing of the choice. The second row keeps its old data and the first loses data that was never sent.

I want one lookup for the whole call. privateInvokeViaDom can find the element first, build the request from it, make the call, and pass the same element to mergePassDocument. In the example the second row is then both sent and cleared. The null branch shrinks to a single clearContent call, and it can no longer receive null, since getGroupElement either returns an element or throws.

The obvious alternative is to call getGroupElement again inside the null branch. That would use the right rules, but it adds a second chance to fail after the business action has already run, and if the resolver depends on state that the call has moved, the answer could differ from the first. Keeping the element says directly what is meant: clear what was sent.

There is one price. privateInvokeViaDom4J receives the execution context, so an implementation could in principle replace the group element during the call, and clearing the held one would then have no visible effect. InvokeBO hands the dispatcher only the request document and uses the context for its security check, so it does not look like a risk. The other implementations should be checked for this, but the comment in privateInvokeViaDom already says that changes reach the context only through the merge.

The non-null branch should stay as it is in substance. It builds a Move from the group's syntax tree and lets that logic place the result, and the comment there explains that the target gets the same metadata-driven handling as a script move. The tree it receives today is always usingGroupXPathAST, because the only call passes that field, so reading the field directly gives the same Move. mergePassDocument is private, so its parameter can change freely.

cloneAllElements(context, path) is also called from GenericGroovyObject, so its public form has to stay with the same meaning. I split its body so that the public method locates the element and a private overload taking an Element builds the document. The root element and the conversion of the children remain in one place for both routes.

Once every use of the group goes through getGroupElement, its failures are the only explanation a script author gets, and they are thin. The count failure gives the path and a number. The wrapped NoTargetSegmentByNameException says only that target element data could not be collected for the invoke command, without naming the path. The failure for a match that is not an element gives its class and value, again without the path.

For several matches, the useful fact is where they are. With data as the root tag and two order rows both matched, the present text ends with "evaluation found 2 nodes." The new text keeps that and continues with "They are at /data/orders/order[1], /data/orders/order[2]." An index appears only where siblings share a name, so unique steps stay readable. A path that matches a whole table could flood the message, so I list at most five locations and count the rest; seven matches end in "and 2 more".

For no matches, there is nothing to locate, so I name the groups a path could start from. The old search's own comment says that all group names are within root, which makes the root's child elements the right list. If the root holds parm and orders, a misspelt order gives a count of 0 followed by "The top level groups are parm, orders." I considered evaluating ever shorter prefixes of the path to show where it breaks, but the resolver is named for move targets and might create missing elements on the way, so calling it just for diagnostics seems unwise.

A match need not be an element. An attribute has no parent node in the DOM, so its location has to come from getOwnerElement, with /@ and the name at the end. A text node is shown under its parent as /#text. A list entry that is no DOM node at all gets a plain phrase instead of a cast failure while an error is being reported. These descriptions give names and positions and no further field contents; the value already printed in the last message remains.

The existing wording stays at the front of all three messages, so anything that recognises them by their beginning still does. The exception factories, the conditions and the order of the checks are the same. GenericGroovyObject and InvokeSS call getGroupElement and will see the longer texts, which is intended. Code that compares a whole message for equality would notice; I think that is unlikely, but a search is cheap.

Tests should first pin the clean-up: an invoke stub returning null, a path for which the resolver picks a later row, and an assertion that this row is emptied while its siblings are untouched. A second case should return a document and check that the Move result is as before. For the messages I would cover zero, two and seven matches, an attribute match, and a unique element nested under a repeated parent, which should carry an index on the parent only. A direct call to cloneAllElements with a path should still give a document rooted at root.

@@ -15,11 +15,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -30,6 +32,8 @@
 public abstract class AbstractInvoke extends DynamicallyNamedAction {
 
     private static final String REQUEST_ROOT_ELEMENT_NAME = "root";
+    /** The most locations that are listed when a group matches several nodes. */
+    private static final int MAX_DESCRIBED_NODES = 5;
     private static Logger logger = LoggerFactory.getLogger(AbstractInvoke.class);
     private static Map<String, ScriptStepWarningLevelLookup> warnLevelMap = new HashMap<String, ScriptStepWarningLevelLookup>();
 
@@ -84,7 +88,18 @@
 
         // Fails with a logged exception unless the path resolves to exactly one element, so the
         // request is never built from an empty or ambiguous group.
-        Element groupElement = getGroupElement(executionContext, path);
+        return cloneAllElements(getGroupElement(executionContext, path));
+    }
+
+    /**
+     * Creates the request document from a group element that has already been located.
+     * 
+     * @param groupElement
+     *            The group whose elements are cloned.
+     * @return the request document.
+     */
+    private static Document cloneAllElements(Element groupElement) {
+
         Document dom4jDoc = Dom4JHelper.createDocument();
         // The group's children are placed under a fresh element named root, so the request
         // document always has that root whatever the group is called.
@@ -113,12 +128,15 @@
      */
     protected void privateInvokeViaDom(InvocationContext executionContext, String name) {
 
+        // The group is located once, before the call. The request is built from this element and a
+        // null result clears this same element, so both ends of the call agree on the group.
+        Element groupElement = getGroupElement(executionContext, usingGroupXPathAST.getText());
         // The request is a copy of the group, so the invoked action never edits the data area
         // directly; changes reach the context only through the merge below.
-        Document requestDocument = cloneAllElements(executionContext, usingGroupXPathAST.getText());
+        Document requestDocument = cloneAllElements(groupElement);
         Document resultDocument = privateInvokeViaDom4J(executionContext, requestDocument, name);
         // merge the document and execution contexts.
-        mergePassDocument(resultDocument, executionContext, usingGroupXPathAST);
+        mergePassDocument(resultDocument, executionContext, groupElement);
     }
 
     /**
@@ -128,7 +146,7 @@
      * @param executionContext
      * @param requestDocument
      * @param name
-     * @return the result document
+     * @return the result document, or null to clear the group that the request was built from
      */
     protected Document privateInvokeViaDom4J(InvocationContext executionContext, Document requestDocument, String name) {
 
@@ -143,39 +161,17 @@
      *            The document that was created on the return from the invocation, or null. If null, the contents of the group element are cleared. This document is not modified.
      * @param executionContext
      *            The current execution context. This context is modified.
-     * @param toAST
-     *            The abstract syntax tree of the target. This value is used to locate the element in the execution context.
-     */
-    private void mergePassDocument(Document passDocument, InvocationContext executionContext, AST toAST) {
-
-        // A null result clears the target group instead of leaving the pre-call data in place.
+     * @param groupElement
+     *            The element that the request was built from. Its contents are cleared when there is no pass back document.
+     */
+    private void mergePassDocument(Document passDocument, InvocationContext executionContext, Element groupElement) {
+
+        // A null result clears the group that was sent instead of leaving the pre-call data in place.
         if (passDocument == null) {
-            // Passback is the same as the toXPath.
-            String targetName = toAST.getText();
-
-            Element targetElement = null;
-            // All group names are within root.
-            Element rootElement = executionContext.getDataAreas().getRootElement();
-            // A name containing a slash is resolved as an XPath from the data-area root; a plain
-            // name matches only a direct child element with that tag, and the first match wins.
-            if (targetName.indexOf('/') > -1) {
-                targetElement = (Element) XMLUtils.selectSingleNode(rootElement, targetName);
-            } else {
-                for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        Element childElement = (Element) child;
-                        if (targetName.equals(childElement.getTagName())) {
-                            targetElement = childElement;
-                            break;
-                        }
-                    }
-                }
-            }
-            // If no child matches the name, targetElement is still null when it is passed here.
-            XMLUtils.clearContent(targetElement);
+            XMLUtils.clearContent(groupElement);
         } else {
             // Fill in the target element from the pass back document.
-            Move move = new Move(toAST);
+            Move move = new Move(usingGroupXPathAST);
             org.w3c.dom.Document domDoc = XMLUtils.convertToDom(passDocument);
             // The result goes through the ordinary Move logic with the result root element as its
             // value, so the target receives the same metadata-driven handling as a script move.
@@ -189,7 +185,8 @@
      * @param invocationContext
      * @param usingGroupXPath
      *            xpath reference to the group element to obtain.
-     * @return the group element.
+     * @return the group element. A path that does not identify exactly one element raises an exception whose message names the path and either the
+     *         locations that were matched or the top level groups that exist.
      */
     public static Element getGroupElement(InvocationContext invocationContext, String usingGroupXPath) {
 
@@ -201,19 +198,24 @@
         try {
             targetSegment = MoveTargetSegment.getTargetElements(pathSegmentStrings, invocationContext.getDataAreas(), originalPath, invocationContext);
         } catch (NoTargetSegmentByNameException e) {
-            throw LoggedException.wrap(logger, "Unable to collect target element data for invoke command", e);
+            throw LoggedException.wrap(logger, "Unable to collect target element data for invoke command with group (" + usingGroupXPath + ")."
+                    + describeTopLevelGroups(invocationContext), e);
         }
         List targetNodes = targetSegment.getInstanceElements();
         // Both zero matches and several matches are rejected, and the message reports the count
         // that was found.
         if (targetNodes.size() != 1) {
-            throw AdvancedLoggerUtility.raisedException(logger, "Group being passed (" + usingGroupXPath + ") must identify a single element but evaluation found " + targetNodes.size() + " nodes.");
+            // Without a match there is nothing to locate, so the possible starting points are named.
+            String details = targetNodes.isEmpty() ? describeTopLevelGroups(invocationContext) : describeNodes(targetNodes);
+            throw AdvancedLoggerUtility.raisedException(logger, "Group being passed (" + usingGroupXPath + ") must identify a single element but evaluation found " + targetNodes.size() + " nodes."
+                    + details);
         }
         Object targetNodeObject = targetNodes.get(0);
         // A single match can still be an attribute or text node; only an Element can serve as the
         // group.
         if (!(targetNodeObject instanceof Element)) {
-            throw AdvancedLoggerUtility.raisedException(logger, "Group being passed must identify an element but identifies object of class " + targetNodeObject.getClass().getName() + " with value " + targetNodeObject);
+            throw AdvancedLoggerUtility.raisedException(logger, "Group being passed must identify an element but identifies object of class " + targetNodeObject.getClass().getName() + " with value " + targetNodeObject
+                    + ". The group path (" + usingGroupXPath + ") leads to " + describeLocation(targetNodeObject) + ".");
         }
         return (Element) targetNodeObject;
     }
@@ -229,6 +231,101 @@
         } else {
             return "\"" + usingGroupXPathAST.getText() + "\"";
         }
+    }
+
+    /**
+     * Names the groups that a path can start from, as a sentence to append to a message.
+     */
+    private static String describeTopLevelGroups(InvocationContext invocationContext) {
+
+        // All group names are within root.
+        Element rootElement = invocationContext.getDataAreas().getRootElement();
+        List<String> groupNames = new ArrayList<String>();
+        for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !groupNames.contains(child.getNodeName())) {
+                groupNames.add(child.getNodeName());
+            }
+        }
+        if (groupNames.isEmpty()) {
+            return " There are no top level groups.";
+        }
+        return " The top level groups are " + joinWithCommas(groupNames) + ".";
+    }
+
+    /**
+     * Tells where the matched nodes are, as a sentence to append to a message. Only the first few are listed; the others are counted.
+     */
+    private static String describeNodes(List<?> nodes) {
+
+        List<String> locations = new ArrayList<String>();
+        for (Object node : nodes) {
+            if (locations.size() == MAX_DESCRIBED_NODES) {
+                break;
+            }
+            locations.add(describeLocation(node));
+        }
+        int omittedCount = nodes.size() - locations.size();
+        String omittedText = omittedCount > 0 ? " and " + omittedCount + " more" : "";
+        return " They are at " + joinWithCommas(locations) + omittedText + ".";
+    }
+
+    /**
+     * Returns the path from the document root to the node, such as /root/orders/order[2] or /root/orders/@id.
+     */
+    private static String describeLocation(Object nodeObject) {
+
+        if (!(nodeObject instanceof Node)) {
+            return "an object that is not a node";
+        }
+        Node node = (Node) nodeObject;
+        StringBuilder location = new StringBuilder();
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // An attribute has no parent node, only an owner element.
+            location.append("/@").append(node.getNodeName());
+            node = ((Attr) node).getOwnerElement();
+        } else if (node.getNodeType() != Node.ELEMENT_NODE) {
+            location.append("/").append(node.getNodeName());
+            node = node.getParentNode();
+        }
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            location.insert(0, "/" + node.getNodeName() + describePosition(node));
+            node = node.getParentNode();
+        }
+        return location.toString();
+    }
+
+    /**
+     * Returns the one-based index of the element among its siblings of the same name, or an empty text if it has none.
+     */
+    private static String describePosition(Node element) {
+
+        int position = 1;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (isElementNamed(sibling, element.getNodeName())) {
+                position++;
+            }
+        }
+        boolean isRepeated = position > 1;
+        for (Node sibling = element.getNextSibling(); sibling != null && !isRepeated; sibling = sibling.getNextSibling()) {
+            isRepeated = isElementNamed(sibling, element.getNodeName());
+        }
+        return isRepeated ? "[" + position + "]" : "";
+    }
+
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
+    private static String joinWithCommas(List<String> values) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public void setWarningLevel(boolean isWarningEnabled, AST warningAST) {
